The nearby-person presenter spells out the same request ending three times. Loading people, following and unfollowing each log the error and close the progress dialog on their own, and each has its own copy of the check that turns a non-200 status into a toast. A fix to one copy can easily miss the others. Please give these shared steps a single home, so that each method shows only what is special to it. The view should get the same calls in the same order, with the same log text, and the public methods should stay as they are.

There are three requests in this presenter, and each one subscribes with an anonymous Subscriber that writes out all three callbacks in full. When I set them side by side, most of the text is the same. Follow and unfollow have identical onCompleted and onError bodies, and the loading of nearby people differs from them only by one extra call on the view.

The ending of a request is the clearest repetition. On completion, the follow subscriber checks that a view is attached and dismisses the progress dialog. On error it logs the text 接口异常 followed by the Throwable and then does exactly what completion does. So even inside one subscriber the closing step appears twice, and across the three it appears six times.

The second repetition is the status check in onNext. All three compare getStatus() with 200 and pass getMessage() to showToast when it differs. The people request adds a stopRefresh after the toast. It also carries an else-if that tests mResponse for not being null directly after a branch that has already handled null, so that test can never be false and only adds a level of nesting.

None of this is a wrong result today. The cost is in upkeep: whoever wants to change how a failed request closes its indicators has to find every copy, and the one that differs by a single stopRefresh is easy to flatten by mistake. I want that difference to be the thing a reader sees first, instead of something found by comparing blocks.

I put the ending into a private abstract inner class, ClosingSubscriber, which extends Subscriber and implements onCompleted and onError. Both go through one method, closeIndicators, which dismisses the dialog if a view is attached. onNext stays abstract, so each request still has to say what it does with its response. It has to be an inner class and not a static one, because it calls getView() on the presenter at the moment the callback runs, and that late lookup is what keeps a detached view safe.

The people request overrides closeIndicators, calls the parent version first and then stops the refresh under its own view check. That keeps the order of dismissing the dialog before stopping the refresh. The check now runs twice where it ran once, which gives the same calls whenever the view stays attached. If dismissing the dialog were ever to detach the view, the second call would be skipped, whereas the present lines would go on to call a method on null. I see that as harmless, and I do not count it as a reason for the change.

I considered a flag on the constructor that says whether to stop the refresh as well. It would save a few lines, but a bare true or false at the call site tells the reader nothing, and the shared class would then know about a detail that belongs to one request. I also considered calling stopRefresh for all three. That would be the shortest form, but following or unfollowing a person would then send the view a call that it does not get today, so I rule it out.

For the status check I use a small method, showFailure, which takes the status and the message, shows the toast when the status is not 200 and returns whether it did so. The tempting alternative is to move the whole of onNext into the shared class with a type bound on BaseResponse, leaving only a success hook. That depends on PersonResponse and SaveConcernResponse both extending BaseResponse. They probably do, but these lines do not prove it, and the two plain values are enough for the job.

There is another reason to leave onNext where it is: a null response is not treated alike. The people request stops the refresh on null, while follow and unfollow drop it without touching the view. A common onNext would need yet another hook for that. With showFailure the people request can say that a null or failed response stops the refresh and anything else goes to setData, and the other two simply add the failure check to the condition they already have.

Take a people response with status 404 and the message "not found". Under the present lines the view gets showToast("not found") and then stopRefresh(). Under the new lines mResponse is not null, so showFailure(404, "not found") shows the toast and returns true, and the branch then calls stopRefresh(). The calls and their order match. With a null response the left side of the condition is already true, so showFailure never runs, there is no toast and only stopRefresh() is called, as now.

Now take a follow at position 3 that comes back with status 200. Today the comparison fails, the else branch runs and the view gets attSucc with the response data and 3. In the new form showFailure returns false, its negation is true, and the same attSucc call is made. With status 500 instead, the toast is shown and attSucc is not reached, in either form. Unfollow behaves the same way, with cancelSucc(3) in place of attSucc.

One small difference sits in the arguments: getMessage() is now read even when the status is 200, because it is passed along before the comparison. It is probably a plain getter on a response bean, so nothing follows from that. The log call also moves into the shared class. Its text is the same, but if LogUtils builds a tag from the calling class, that tag would name the new class, which is worth a quick look.

Callers should not need to know about any of this. NearbyPersonActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor. The signatures of the three request methods stay as they are, and both new members are private to the presenter. The Subscriber import is still needed, since the shared class extends it.

A test should pin down the parts that a later tidy-up could blur. With a mocked view and a model that returns prepared Observables, an error in the people request should give dismissProgressDialog followed by stopRefresh, while an error in follow or unfollow should give the dismissal and no stopRefresh. Null, non-200 and 200 responses deserve a case for each method, including the position that is handed back. A last case should detach the view before the stream ends and expect no further calls on it.

@@ -26,6 +26,45 @@
 public class NearbyPersonPresenter extends MvpRxPresenter<NearbyPersonModel, NearbyPersonView> {
 
     /**
+     * Ends every request the same way: an error is logged, then the indicators are closed.
+     * The view receives no error callback.
+     */
+    private abstract class ClosingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            closeIndicators();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("接口异常" + e);
+            closeIndicators();
+        }
+
+        /**
+         * Dismisses the progress dialog; a request with further indicators overrides this.
+         */
+        void closeIndicators() {
+            if (getView() != null) {
+                getView().dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the server message as a toast unless the status is 200. Call it only with a view
+     * attached.
+     * @return true if the status marks a failure
+     */
+    private boolean showFailure(int status, String message) {
+        if (status != 200) {
+            getView().showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取附近的人
      */
     public void nearPeoples(String umemberId,String longitude,String latitude,String address,int pageNo) {
@@ -36,22 +75,11 @@
                 getView().stopRefresh();
             } else {
                 getModel().nearPeoples(umemberId, longitude, latitude, address, pageNo)
-                        .subscribe(new Subscriber<PersonResponse>() {
+                        .subscribe(new ClosingSubscriber<PersonResponse>() {
                             @Override
-                            public void onCompleted() {
+                            void closeIndicators() {
+                                super.closeIndicators();
                                 if (getView() != null) {
-                                    getView().dismissProgressDialog();
-                                    getView().stopRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Logs the Throwable before closing both indicators; the view
-                                // receives no error callback.
-                                LogUtils.d("接口异常" + e);
-                                if (getView() != null) {
-                                    getView().dismissProgressDialog();
                                     getView().stopRefresh();
                                 }
                             }
@@ -62,15 +90,11 @@
                                     // A null response only stops the refresh. A non-200 status
                                     // such as 404 shows the message as a toast and stops the
                                     // refresh, and status 200 passes the data list to setData.
-                                    if (mResponse == null) {
+                                    if (mResponse == null
+                                            || showFailure(mResponse.getStatus(), mResponse.getMessage())) {
                                         getView().stopRefresh();
-                                    } else if (mResponse != null) {
-                                        if (mResponse.getStatus() != 200) {
-                                            getView().showToast(mResponse.getMessage());
-                                            getView().stopRefresh();
-                                        } else {
-                                            getView().setData(mResponse.getData());
-                                        }
+                                    } else {
+                                        getView().setData(mResponse.getData());
                                     }
                                 }
                             }
@@ -92,32 +116,14 @@
             // stream.
             getView().showProgressDialog();
             getModel().saveConcern(memberId, tomemberId)
-                    .subscribe(new Subscriber<SaveConcernResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            if (getView() != null) {
-                                getView().dismissProgressDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.d("接口异常" + e);
-                            if (getView() != null) {
-                                getView().dismissProgressDialog();
-                            }
-                        }
-
+                    .subscribe(new ClosingSubscriber<SaveConcernResponse>() {
                         @Override
                         public void onNext(SaveConcernResponse mResponse) {
                             // On status 200, the response data and the original position go to
                             // attSucc(); a null response is dropped without any view call.
-                            if (getView() != null && mResponse != null) {
-                                if (mResponse.getStatus() != 200) {
-                                    getView().showToast(mResponse.getMessage());
-                                } else {
-                                    getView().attSucc(mResponse.getData(), position);
-                                }
+                            if (getView() != null && mResponse != null
+                                    && !showFailure(mResponse.getStatus(), mResponse.getMessage())) {
+                                getView().attSucc(mResponse.getData(), position);
                             }
                         }
                     });
@@ -135,32 +141,14 @@
         if (getView() != null && getView().nbtstat()) {
             getView().showProgressDialog();
             getModel().deleteConcern(memberId, tomemberId)
-                    .subscribe(new Subscriber<BaseResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            if (getView() != null) {
-                                getView().dismissProgressDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.d("接口异常" + e);
-                            if (getView() != null) {
-                                getView().dismissProgressDialog();
-                            }
-                        }
-
+                    .subscribe(new ClosingSubscriber<BaseResponse>() {
                         @Override
                         public void onNext(BaseResponse mResponse) {
                             // A non-200 status only shows the server message as a toast, so
                             // cancelSucc() runs only on 200.
-                            if (getView() != null && mResponse != null) {
-                                if (mResponse.getStatus() != 200) {
-                                    getView().showToast(mResponse.getMessage());
-                                } else {
-                                    getView().cancelSucc(position);
-                                }
+                            if (getView() != null && mResponse != null
+                                    && !showFailure(mResponse.getStatus(), mResponse.getMessage())) {
+                                getView().cancelSucc(position);
                             }
                         }
                     });
